ThreeChoiceDialog repeats itself in each thing it does. Every button has its own click method that differs only in the index it reports, title and message carry the same hide-when-empty branch twice, and the two replaceable labels repeat the same null check. The empty rule and the null rule are easy to mix up when they sit inline side by side. Please simplify this so that each rule is stated once. Behaviour must not change: same indices, same hidden views, an empty label still gives an empty button, the third button keeps its layout label, and no click closes the dialog.

The dialog does three small jobs, and each is written out once per view. The three click methods all call listener.onChoice with this and a literal, and only the literal changes: 0, 1 or 2. The title and the message each go through an isEmpty test with a setText branch and a GONE branch. The first two buttons each get a null test around setText. None of this is wrong today. The cost is that the meaning of each rule is spread over copies, and a later change to one copy can silently miss its twin.

The part most worth tidying is the view setup, because two different rules live there next to each other. Title and message treat null and the empty string alike, while the labels distinguish them. Currently a comment has to warn the reader that the second group is unlike the first. If each rule is a small named method, the difference shows at the call, and the comment can sit on the method that implements it.

For the clicks, I want one method that takes the index and returns the click listener. The wiring then reads as button1 with 0, button2 with 1 and button3 with 2, so the mapping is visible in one place instead of being followed through a method name to a literal. The alternative is a single click method that compares the clicked view's id against the three buttons. That trades three trivial methods for a branch, and needs an answer for an id that matches nothing. A loop over an array of buttons is also possible, but for three fixed fields it hides the mapping rather than showing it.

There is a timing detail to keep. The present method references bind to the dialog, and the listener field is read only when the click method runs. A lambda that mentions the field also captures the dialog and reads the field at click time, so nothing is frozen when setListeners runs. A missing listener therefore still fails on the click and not earlier. Inside the lambda, this still means the dialog, not the click listener, so the same object is passed to onChoice. An anonymous class would have needed a qualified this, which is one more reason for the lambda. Nothing in it dismisses the dialog, so that stays the listener's job.

For the texts, one helper takes a view and a text. When the text is empty it sets the view to GONE, and otherwise it sets the text. It does not set the view to VISIBLE in the second case, because the present code does not either, and doing so would override whatever the layout says. The label helper keeps the bare null test. I considered a single helper with a switch for the two policies, but a boolean argument at the call would bring back exactly the confusion I want to remove.

Take a title of "Save" and a message of "". Under the present lines the title view gets the text "Save" and the message view becomes GONE. Under the new lines the first call finds a non-empty text and sets "Save", and the second finds an empty one and hides the message view, so the outcome is identical. With a firstText of "" and a secondText of null, the present lines set button1 to an empty label and leave button2 alone. The label helper does the same, since "" is not null and null skips setText.

The helpers need a common parameter type for the views, and TextView is the natural one, which means one new import. The title and message are probably plain text views and the buttons probably ordinary buttons, which are text views as well. The layout should be checked for that, since a custom view with its own setText would not fit and the compiler would reject it. It is also worth checking that the base dialog has no method with the same name and parameters as one of the helpers.

For callers nothing moves. DiagramEditorActivity creates this dialog with itself as the context, and the constructor and the listener interface are outside the work. The click methods that go away are private, so nothing beyond this class can depend on them. The remark that the third button always keeps its layout label has to survive, because after the tidying it is the only explanation inside setupViews for a missing third label call. The remarks on the empty and null rules move to the helpers they describe.

A test should pin down the behaviour rather than the structure. Clicking each of the three buttons should report 0, 1 and 2 respectively, with the dialog itself as the first argument and the dialog still showing afterwards. Null and "" should both hide the title and the message, independently of each other. A null label should leave the layout text, an empty label should blank the button, and the third button's text should be the same whatever the other two are given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -41,17 +42,11 @@
     }
     DialogMessageDoubleItemBinding binding;
     /**
-     * The dialog is passed to the listener because the click does not close it.
+     * Makes the click handler that reports the given index. The dialog is passed to the listener
+     * because the click does not close it.
      */
-    private void onFirstClick(View v){
-        listener.onChoice(this, 0);
-    }
-
-    private void onSecondClick(View v){
-        listener.onChoice(this, 1);
-    }
-    private void onThirdClick(View v){
-        listener.onChoice(this, 2);
+    private View.OnClickListener reportChoice(int which) {
+        return v -> listener.onChoice(this, which);
     }
 
     @Override
@@ -62,27 +57,36 @@
 
     @Override
     protected void setListeners() {
-        binding.button1.setOnClickListener(this::onFirstClick);
-        binding.button2.setOnClickListener(this::onSecondClick);
-        binding.button3.setOnClickListener(this::onThirdClick);
+        binding.button1.setOnClickListener(reportChoice(0));
+        binding.button2.setOnClickListener(reportChoice(1));
+        binding.button3.setOnClickListener(reportChoice(2));
     }
 
     @Override
     protected void setupViews() {
-        // An empty title or message removes its view from the layout instead of showing a blank
-        // line.
-        if (!TextUtils.isEmpty(title))
-            binding.title.setText(title);
-        else binding.title.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message))
-            binding.message.setText(message);
-        else binding.message.setVisibility(View.GONE);
+        showTextOrHide(binding.title, title);
+        showTextOrHide(binding.message, message);
 
-        // Unlike the title, labels are checked only for null, so "" produces an empty button;
         // button3 always keeps its layout label.
-        if (firstText != null)
-            binding.button1.setText(firstText);
-        if (secondText != null)
-            binding.button2.setText(secondText);
+        replaceLabel(binding.button1, firstText);
+        replaceLabel(binding.button2, secondText);
+    }
+
+    /**
+     * An empty text removes its view from the layout instead of showing a blank line.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike the title and message, a label is checked only for null, so "" produces an empty
+     * button.
+     */
+    private static void replaceLabel(TextView button, String label) {
+        if (label != null)
+            button.setText(label);
     }
 }
